The reservation and add-on order tests only cover a member who confirms the cancel alert. Nothing checks what happens when the member declines it. An app that cancelled anyway, or would not offer cancelling again, would still pass. Cover declining in both places: the reservation or order must stay as it was, and a further cancel attempt must bring up the alert again.

Both cancel flows end in an AppCompat `AlertDialog`, and in both the tests press only `BUTTON_POSITIVE`. `lateCancelShowsThePenaltyFirst` checks that the alert mentions a late cancel before it confirms, and `memberCancelsAnAddOnOrder` confirms straight away and waits for "Cancelled". An alert exists so that the member can still back out, and that half is not exercised. If the cancel request went out as soon as the alert appeared, the order test would still reach "Cancelled" and pass.

Looking for the status right after declining is a weak check by itself, because a wrongly sent request could arrive a moment later. I therefore have the member decline, cancel again and get a second alert, and only then compare the status. This also pins down that declining leaves the screen usable. It still cannot rule out a very slow request, but it leaves more time than an immediate assertion does. For the order I put the declined round in front of the existing confirmation, so one test covers both answers for the same order. The reservation gets its own test, because the confirming one also has to deal with the process ending.

The present lookup does not support a second alert. It takes `firstOrNull()` from `ShadowDialog.getShownDialogs()`, and as far as I know Robolectric keeps dismissed dialogs in that list. After one declined alert and one new one, the list holds both, and the present lookup returns the declined one. With an `isShowing` condition it returns the second. With a single open alert, both forms return the same dialog, so the confirming path behaves as before. I put the lookup in `shownAlert`, and the tap together with the "late cancel" check in `penaltyAlert`, so the second reservation alert must state the penalty too.

Timing matters as well. The app probably ignores a tap that follows the previous one too closely, so `decline` waits until the alert is gone and then advances the main looper by one second. Without that, the second cancel tap could be swallowed and the test would time out for the wrong reason. I assume that the declining choice is the negative button. If an alert has no such choice, I expect AppCompat to dismiss it on that click anyway, so the test would then only show that closing the alert is harmless.

For reservation 5001, the status has to read "Pending" while the second penalty alert is open. For order 8001, it has to read "Completed" while the second alert is open and "Cancelled" after `BUTTON_POSITIVE`. One limit remains: if declining ever did cancel the reservation, the app would probably try to end the process, and the new reservation test does not install the `SecurityManager` that the confirming test uses. Such a regression could stop the test run instead of giving a neat assertion failure. I accept that, since it would still be noticed.

@@ -267,6 +267,35 @@
         assertEquals(listOf("standard"), booked("2006"))
     }
 
+    /** The alert open now; the dialogs shown so far can include ones already answered. */
+    private fun shownAlert() =
+        awaited { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull { it.isShowing } }
+
+    /** Answers [alert] with its negative button, and waits until the next tap can't count as a double tap. */
+    private fun decline(alert: androidx.appcompat.app.AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.pumpUntil { !alert.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps cancel on a reservation's details; returns the alert, which names the late cancel. */
+    private fun penaltyAlert(screen: FragmentActivity): androidx.appcompat.app.AlertDialog {
+        tap(screen, R.id.button_cancel_reservation)
+        val alert = shownAlert()
+        assertTrue(Host.texts(alert.window!!.decorView).any { "late cancel" in it })
+        return alert
+    }
+
+    /** Declining the penalty keeps the reservation; cancelling again shows the penalty again. */
+    @Test
+    fun declinedLateCancelKeepsTheReservation() {
+        Host.signedIn()
+        val screen = details("5001")
+        decline(penaltyAlert(screen))
+        penaltyAlert(screen)
+        assertEquals("Pending", reservation("5001").get("status").asString)
+    }
+
     /**
      * Cancelling shows the stand-in's penalty first; a late cancel, confirmed, is kept as one, and the
      * app starts over from its launcher (NavigationManager.clearStack ends the process, which the host refuses here).
@@ -275,9 +304,7 @@
     fun lateCancelShowsThePenaltyFirst() {
         Host.signedIn()
         val screen = details("5001")
-        tap(screen, R.id.button_cancel_reservation)
-        val alert = awaited { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull() }
-        assertTrue(Host.texts(alert.window!!.decorView).any { "late cancel" in it })
+        val alert = penaltyAlert(screen)
         val status = { reservation("5001").get("status").asString }
         val exited = java.util.concurrent.atomic.AtomicBoolean()
         System.setSecurityManager(object : SecurityManager() {
@@ -478,9 +505,15 @@
         Host.signedIn()
         val screen = details("5001")
         awaited { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == screen.getString(R.string.addons_with_count, 1) } }.performClick()
-        awaited { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == screen.getString(R.string.cancel_order) } }.performClick()
-        val alert = awaited { ShadowDialog.getShownDialogs().filterIsInstance<androidx.appcompat.app.AlertDialog>().firstOrNull() }
+        val cancel = { awaited { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == screen.getString(R.string.cancel_order) } }.performClick() }
+        val status = { server.data().getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("id").asString == "8001" }.get("status").asString }
+        // declined first, the order stays and can still be cancelled
+        cancel()
+        decline(shownAlert())
+        cancel()
+        val alert = shownAlert()
+        assertEquals("Completed", status())
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.pumpUntil { server.data().getAsJsonArray("orders").map { it.asJsonObject }.single { it.get("id").asString == "8001" }.get("status").asString == "Cancelled" }
+        Host.pumpUntil { status() == "Cancelled" }
     }
 }
